Menu rendering code asks this configuration for the same values on every row or section bind. The per-section item cap and the four banner resource ids are only exposed as boxed `Integer`s. Every consumer therefore has to null-check and unbox each value, and then repeat the cap arithmetic itself. Working out whether any header or footer banner is configured takes two null checks each time.

Rendering code should be able to get these answers as primitives, already settled:
- how many items a section shows for a given size,
- whether a header or footer banner exists,
- each resource id.

Existing getters and setters must keep behaving exactly as they do now.

Today the class is a bare bean. `nbMaxItemsToShowInSection` and the four banner resource fields are `Integer`s so that null can mean "not set". The setters store whatever they receive, and the getters return the stored object. Nothing is derived from the stored values, so every question a renderer asks has to be answered at the call site.

"Should this section be truncated, and to what length" becomes: fetch the `Integer`, compare it to null, unbox it, take a minimum with the section size. "Do I inflate a header banner at all" becomes two getter calls and two null comparisons. A menu configuration is read far more often than it is written. It is probably set up once at startup through the `MenuConfiguration` that `Configuration` creates in its constructor, and then consulted repeatedly while lists are bound. So the sensible place to pay for these answers is in the setters, once, rather than in every bind.

I want two things. First, primitive mirrors of the boxed values, kept in step by the setters. Second, a small set of primitive accessors that answer the renderer's actual questions:
- the number of items to show for a given available count,
- whether a cap exists at all,
- each banner resource id as an `int`,
- whether any header or any footer banner resource is set.

The obvious alternative is to change the fields themselves to `int`, with a sentinel for "unset", and have the `Integer` getters box on the way out. I reject that for two reasons:
- It would change observable behaviour. Whatever sentinel I pick, a caller who deliberately sets that value would read back null afterwards.
- It would make the existing getters slower. Android resource ids are large numbers far outside the small-integer cache that `Integer.valueOf` keeps, so every call to `getBannerHeaderMenuResource()` would allocate a fresh object.

Keeping the boxed field as the source of truth means the existing getters keep returning exactly the object that was set, with no allocation. The primitive mirror sits beside it, costing one extra store per setter call.

For the cap, I track presence separately in `hasNbMaxItemsToShowInSection` rather than folding it into a magic value. A cap of 0, or even a negative cap, stays distinguishable from "no cap". The new `getNbItemsToShowInSection(int nbAvailableItems)` returns the available count untouched when no cap is set. Otherwise it returns the smaller of the cap and the available count, clamped at zero so that a nonsensical negative cap never produces a negative row count. It is an overload by arity of the existing no-argument getter, so the boxed getter is unaffected. Alongside it, `hasNbItemsToShowInSection()` answers the presence question without touching the boxed field.

Some examples for the cap:
- Nothing set: the boxed getter returns null as before, and `getNbItemsToShowInSection(12)` returns 12.
- After `setNbItemsToShowInSection(5)`: the boxed getter still returns 5. The new method returns 5 for 12 available items and 3 for 3 available items.
- After `setNbItemsToShowInSection(-2)`: the boxed getter returns -2 exactly as today, while the primitive form returns 0.
- After `setNbItemsToShowInSection(null)` following a cap: the flag goes back to false, the mirror to 0, and the primitive form returns the available count again.

For the banners, each resource setter stores the boxed value as before. It also stores an `int` mirror, which is the unboxed value or 0 when null, and recomputes the relevant flag:
- `hasBannerHeaderMenu` is true when either header resource is non-null.
- `hasBannerFooterMenu` is the same for the footer pair.

Recomputing from both fields in each of the pair's setters keeps the flag correct whatever order callers use. That includes clearing one resource while the other stays set.

Using 0 as the "unset" value for the `int` views is natural on Android, since 0 is never a valid resource id. There is one case to note. A caller who explicitly sets 0 gets 0 back from both the boxed getter and the `int` view, but the has-flag reads true because the boxed field is not null. I prefer the flag to mirror non-nullness faithfully rather than second-guess the value. The `int` getter is documented as returning 0 when unset, not as implying "unset" when it returns 0.

I leave `bannerHeaderClass` and the click listeners out of the flags on purpose. The flags describe whether a banner resource exists, and the class field's relation to that is not something this bean defines. Folding it in would be guessing. The listeners are already references, and checking them costs nothing to speed up. `externalShare` is already a primitive `boolean`, so it needs nothing.

Several comments become false and have to be mended:
- The class header says values are read and written only through their getter and setter pair "with no checks or derived state". Once the setters maintain mirrors and flags, that is untrue, so the header will describe the primitive views and state that there are still no checks.
- The constructor comment says every field other than `externalShare` starts null. The primitive mirrors start at false or 0, which is consistent with nothing being set, and the comment has to say so.

The new fields get their own comment explaining that they exist so per-bind code can avoid null checks and unboxing.

There are no compatibility concerns for existing code. Every getter and setter keeps its name, parameter type, return type and returned value. Configuration can still create the bean with the no-argument constructor and pass it around through its getter and setter. Nothing is removed. The bean was not synchronized before and is not now. The mirrors are written in the same setter call as the boxed field, so a single-threaded setup followed by reads on the UI thread sees consistent values.

A test should pin down the following:
- Freshly constructed, every primitive view reports unset: false flags, 0 ids, and `getNbItemsToShowInSection(n)` returning n.
- Setting a cap makes the primitive form return the minimum, and clearing it restores pass-through.
- A negative cap reads back unchanged through the boxed getter but yields 0 from the primitive form.
- Setting only the second header resource turns `hasBannerHeaderMenu` on.
- Then nulling it turns the flag off again while the first resource is still null.
- The same pair of checks holds for the footer.
- For each banner, the `int` view equals the unboxed boxed getter whenever the latter is non-null.
- The boxed getters return the same instance that was passed in, so the existing contract is guarded too.

@@ -1,9 +1,10 @@
 /*
  * Holds menu-wide display settings as a plain mutable bean: a share flag, a cap on items per
  * section, two header and two footer banner resource ids with one click listener each, and a
- * header class. Each value is read and written only through its getter and setter pair, with no
- * checks or derived state, so callers set it up after the no-argument constructor and read it
- * later.
+ * header class. Each value is written only through its setter, which also keeps a primitive
+ * mirror and the has-banner flags in step; there are still no checks, so callers set it up after
+ * the no-argument constructor and read it later, boxed through the getters or as primitives from
+ * code that runs on every bind.
  */
 package com.galrolix.framework.configuration;
 
@@ -41,10 +42,32 @@
      */
     private Class<?> bannerHeaderClass;
 
-
-
-    /**
-     * Leaves every field at its default, which is true for externalShare and null for the rest.
+    /**
+     * Primitive mirrors of the boxed values above, kept in step by the setters so that code
+     * running once per row or per section bind can read them without a null check or unboxing.
+     * Resource ids are 0 when unset; the flags say whether a boxed value is non-null.
+     */
+    private boolean hasNbMaxItemsToShowInSection = false;
+
+    private int nbMaxItemsToShowInSectionValue = 0;
+
+    private int bannerHeaderMenuResourceId = 0;
+
+    private int bannerHeaderMenu2ResourceId = 0;
+
+    private int bannerFooterMenuResourceId = 0;
+
+    private int bannerFooterMenu2ResourceId = 0;
+
+    private boolean hasBannerHeaderMenu = false;
+
+    private boolean hasBannerFooterMenu = false;
+
+
+
+    /**
+     * Leaves every field at its default, which is true for externalShare, null for the boxed and
+     * reference fields, and false or 0 for their primitive mirrors, matching nothing being set.
      */
     public MenuConfiguration() {
     }
@@ -55,6 +78,24 @@
 
     public void setNbItemsToShowInSection(Integer nbItemsToShowInSection) {
         this.nbMaxItemsToShowInSection = nbItemsToShowInSection;
+        this.hasNbMaxItemsToShowInSection = nbItemsToShowInSection != null;
+        this.nbMaxItemsToShowInSectionValue = nbItemsToShowInSection != null ? nbItemsToShowInSection : 0;
+    }
+
+    /**
+     * Returns how many of nbAvailableItems a section shows: all of them when no cap is set,
+     * otherwise the smaller of the cap and nbAvailableItems, never below zero. Works on
+     * primitives only, so it can be called for every section on each bind without unboxing.
+     */
+    public int getNbItemsToShowInSection(int nbAvailableItems) {
+        if (!hasNbMaxItemsToShowInSection) {
+            return nbAvailableItems;
+        }
+        return Math.max(0, Math.min(nbMaxItemsToShowInSectionValue, nbAvailableItems));
+    }
+
+    public boolean hasNbItemsToShowInSection() {
+        return hasNbMaxItemsToShowInSection;
     }
 
     public Integer getBannerHeaderMenuResource() {
@@ -63,6 +104,8 @@
 
     public void setBannerHeaderMenuResource(Integer bannerHeaderMenuResource) {
         this.bannerHeaderMenuResource = bannerHeaderMenuResource;
+        this.bannerHeaderMenuResourceId = bannerHeaderMenuResource != null ? bannerHeaderMenuResource : 0;
+        this.hasBannerHeaderMenu = this.bannerHeaderMenuResource != null || this.bannerHeaderMenu2Resource != null;
     }
 
     public Integer getBannerHeaderMenu2Resource() {
@@ -71,6 +114,8 @@
 
     public void setBannerHeaderMenu2Resource(Integer bannerHeaderMenu2Resource) {
         this.bannerHeaderMenu2Resource = bannerHeaderMenu2Resource;
+        this.bannerHeaderMenu2ResourceId = bannerHeaderMenu2Resource != null ? bannerHeaderMenu2Resource : 0;
+        this.hasBannerHeaderMenu = this.bannerHeaderMenuResource != null || this.bannerHeaderMenu2Resource != null;
     }
 
     public Class<?> getBannerHeaderClass() {
@@ -95,6 +140,8 @@
 
     public void setBannerFooterMenuResource(Integer bannerFooterMenuResource) {
         this.bannerFooterMenuResource = bannerFooterMenuResource;
+        this.bannerFooterMenuResourceId = bannerFooterMenuResource != null ? bannerFooterMenuResource : 0;
+        this.hasBannerFooterMenu = this.bannerFooterMenuResource != null || this.bannerFooterMenu2Resource != null;
     }
 
     public Integer getBannerFooterMenu2Resource() {
@@ -103,6 +150,8 @@
 
     public void setBannerFooterMenu2Resource(Integer bannerFooterMenu2Resource) {
         this.bannerFooterMenu2Resource = bannerFooterMenu2Resource;
+        this.bannerFooterMenu2ResourceId = bannerFooterMenu2Resource != null ? bannerFooterMenu2Resource : 0;
+        this.hasBannerFooterMenu = this.bannerFooterMenuResource != null || this.bannerFooterMenu2Resource != null;
     }
 
     public View.OnClickListener getBannerFooterMenuOnClickListener() {
@@ -121,6 +170,40 @@
         this.externalShare = share;
     }
 
+    /**
+     * Primitive views of the banner resources for code that runs on every bind: each id is 0
+     * when the resource is unset, a value Android never assigns to a real resource.
+     */
+    public int getBannerHeaderMenuResourceId() {
+        return bannerHeaderMenuResourceId;
+    }
+
+    public int getBannerHeaderMenu2ResourceId() {
+        return bannerHeaderMenu2ResourceId;
+    }
+
+    public int getBannerFooterMenuResourceId() {
+        return bannerFooterMenuResourceId;
+    }
+
+    public int getBannerFooterMenu2ResourceId() {
+        return bannerFooterMenu2ResourceId;
+    }
+
+    /**
+     * True when either header banner resource is non-null.
+     */
+    public boolean hasBannerHeaderMenu() {
+        return hasBannerHeaderMenu;
+    }
+
+    /**
+     * True when either footer banner resource is non-null.
+     */
+    public boolean hasBannerFooterMenu() {
+        return hasBannerFooterMenu;
+    }
+
 
 
 
